The crop tests leave wrong results unnoticed. In the whole-photo case only the size of the saved picture is checked, and a page turned left has the same size as one turned right, so a turn in the wrong direction passes. The corner check also passes when too few corners are detected. The detected sheet is only ever saved after a turn to the right. The tests should establish which way up the saved page is in the whole-photo case, require all four corners, and cover a sheet saved unturned and one turned left.

The whole-photo test turns once right and four times left, saves, and then compares only `cut.cols()` with 300 and `cut.rows()` with 400. Its comment says that one right turn is left over, but nothing checks the direction. A landscape photo becomes 300 by 400 after a quarter turn either way, so the two assertions cannot tell a correct result from one that is upside down relative to it.

The photo already contains what is needed to tell them apart. `setUp` draws a black bar from (100, 60) to (300, 80) on the white sheet. After one right turn of the 400 by 300 photo, that bar occupies columns 219 to 239 and rows 100 to 300. After one left turn it occupies columns 60 to 80 and rows 99 to 299. The present assertions accept both pictures. With a check on the strip 60 to 80 pixels in from each side, the right turn passes, because its right strip covers columns 220 to 239 and is mostly black. The left turn fails, because its right strip is almost entirely white and its left strip is the dark one.

The corner check has a quieter gap. It pairs `editor.points!!` with `expected` through `zip`, and `zip` stops at the shorter of the two. If `points` held three corners, only three would be compared, and if it were empty the loop body would never run. In both cases this part of the test passes. Comparing `points!!.size` with `expected.size` first closes that gap: three corners against four expected ones fail at once, while the tolerance of 6 pixels per coordinate stays as it is.

The first test already looks for the bar, but with strips written out for one orientation: right against left, in rows 40 to 260. Copying that block into each new case with different bounds would be easy to get wrong, and a mistake in a bound would be hard to spot. I prefer one helper, `assertBarAlong`, which measures all four sides and takes the expected side by name. It derives the ends of the strips from the size of the picture, so the same code serves an upright page, a wide one and the whole photo.

The helper requires the named side to be darker than each of the other three by more than 100. That keeps the comparison of right with left at the margin the first test uses today, and it adds top and bottom. For a cut with 300 rows, `rows - 40` is the same 260 as before. For a cut a few pixels larger or smaller, the strip follows the actual size, which the test already allows to vary by 12 pixels. The failure message contains all four means, so a failing test shows where the bar really went.

The distance from the edge has to be a parameter. In the detected sheet the bar lies close to the top edge: the edge runs from (50, 40) to (350, 60), so the bar starts about 17 pixels below it at x = 100 and about 3 pixels below it at x = 300. The existing strip from 15 to 40 pixels suits that. In the whole photo the bar begins 60 pixels down, and a strip from 15 to 40 would miss it completely. The whole-photo test therefore passes 60 and 80.

For the detected sheet, size and bar position belong together, so `assertSheetSaved` reads the cut file and checks both. The first test then expects 210 by 300 with the bar on the right, with the same size tolerance of 12. Its comparison of `bestImagePath` with the cut file remains after that call.

Two further cases use the same helper. A sheet that is saved without any turn should be about 300 wide and 210 high, with the bar along the top. This separates a fault in the straightening from a fault in the turning. A sheet turned left once should be about 210 by 300 with the bar on the left, which is the mirror image of the first test. Each case has its own test method and its own editor, because a second editor on an already saved page would probably start from the saved state.

I do not add a half turn, since the quarter turns in both directions already pin down the direction. Turning before `selectAuto` also stays out, because how the editor treats detected corners after a turn still has to be checked. Nothing outside the tests needs to change for this: if one of the new cases fails, the fault is probably in the editor and should be corrected there, not by widening the margins here.

@@ -38,26 +38,62 @@
         Imgcodecs.imwrite(page.getOriginFile()!!.absolutePath, photo)
     }
 
+    /** Checks the saved cut of the detected sheet: its size, and the side its black bar runs along. */
+    private fun assertSheetSaved(width: Int, height: Int, barSide: String) {
+        val cut = Imgcodecs.imread(page.getCutFile()!!.absolutePath)
+        assertTrue("size ${cut.cols()}x${cut.rows()}", Math.abs(cut.cols() - width) <= 12 && Math.abs(cut.rows() - height) <= 12)
+        assertBarAlong(barSide, cut, 15, 40)
+    }
+
+    /** Checks that the strip [near] to [far] pixels in from [side] is far darker than that of any other side. */
+    private fun assertBarAlong(side: String, image: Mat, near: Int, far: Int) {
+        val gray = Mat().also { Imgproc.cvtColor(image, it, Imgproc.COLOR_BGR2GRAY) }
+        val rows = gray.rows()
+        val cols = gray.cols()
+        val means = mapOf(
+            "top" to gray.submat(near, far, 40, cols - 40),
+            "bottom" to gray.submat(rows - far, rows - near, 40, cols - 40),
+            "left" to gray.submat(40, rows - 40, near, far),
+            "right" to gray.submat(40, rows - 40, cols - far, cols - near)
+        ).mapValues { (_, strip) -> Core.mean(strip).`val`[0] }
+        (means - side).values.forEach { other ->
+            assertTrue("bar expected at $side, means $means", means.getValue(side) < other - 100)
+        }
+    }
+
     @Test
     fun savedPageIsTheDetectedSheetStraightenedAndTurned() {
         val editor = ImageCropItemEditor(page)
         editor.selectAuto()
         val expected = listOf(50 to 40, 350 to 60, 340 to 260, 60 to 250)
+        assertEquals(expected.size, editor.points!!.size)
         editor.points!!.zip(expected).forEach { (p, e) ->
             assertTrue("corner $p vs $e", Math.abs(p.x - e.first) <= 6 && Math.abs(p.y - e.second) <= 6)
         }
         editor.turnRight()
         assertTrue(editor.saveEdits())
 
-        val cut = Imgcodecs.imread(page.getCutFile()!!.absolutePath)
-        // The sheet is about 300 wide and 210 high; turned right it stands upright.
-        assertTrue("size ${cut.cols()}x${cut.rows()}", Math.abs(cut.cols() - 210) <= 12 && Math.abs(cut.rows() - 300) <= 12)
-        // The bar along the sheet's top edge now runs down its right side.
-        val gray = Mat().also { Imgproc.cvtColor(cut, it, Imgproc.COLOR_BGR2GRAY) }
-        val right = Core.mean(gray.submat(40, 260, cut.cols() - 40, cut.cols() - 15)).`val`[0]
-        val left = Core.mean(gray.submat(40, 260, 15, 40)).`val`[0]
-        assertTrue("right $right left $left", right < left - 100)
+        // The sheet is about 300 wide and 210 high; turned right it stands upright,
+        // and the bar along its top edge runs down its right side.
+        assertSheetSaved(210, 300, "right")
         assertEquals(page.getCutFile()!!.absolutePath, page.bestImagePath)
+    }
+
+    @Test
+    fun sheetSavedWithoutATurnKeepsItsBarOnTop() {
+        val editor = ImageCropItemEditor(page)
+        editor.selectAuto()
+        assertTrue(editor.saveEdits())
+        assertSheetSaved(300, 210, "top")
+    }
+
+    @Test
+    fun sheetTurnedLeftHasItsBarOnTheLeft() {
+        val editor = ImageCropItemEditor(page)
+        editor.selectAuto()
+        editor.turnLeft()
+        assertTrue(editor.saveEdits())
+        assertSheetSaved(210, 300, "left")
     }
 
     @Test
@@ -73,5 +109,7 @@
         // Four turns left make a full turn, leaving one right; with no quad the whole photo is kept.
         assertEquals(300, cut.cols())
         assertEquals(400, cut.rows())
+        // A left turn gives the same size; the bar, 60 to 80 pixels down the photo, tells them apart.
+        assertBarAlong("right", cut, 60, 80)
     }
 }
